When several rating function sources apply to the same policy line, the list returned for that line comes back in whatever order the type system discovers subtypes in. Code that takes the first source for a line therefore depends on an order nobody controls, and that order can differ between environments or after a type-system refresh. Sources need a way to state a precedence: a `getPriority` value that subclasses can override, defaulting to 0. Higher priority comes first, and ties break by class name. The startup log should show each source's priority, and an unresolved tie at the head of a line's list should be reported.

Today `SubtypeLoader.invoke` builds the shared list by mapping `rootType.getSubtypes()` through `makeInstance` and then filtering out nulls with `CoreIterableEnhancement.where`. Nothing after that imposes an order. The list keeps the order in which the Gosu class proxy hands back subtypes. `LineCodeMissHandler.load` filters that shared list again with `LineCodeFilter`, so every per-line list cached in `table` inherits the same unspecified order.

That matters because at least one consumer treats the list as ranked. The rate function operand code takes the first source for a line and stores its symbol name. If two sources are both available for "PA", which one wins comes down to discovery order. The class gives a subclass no way to say "I should be consulted before the generic one." Discovery order is an accident of class loading and type-system indexing. A refresh clears `subtypes` through `SubtypeCache.clear` and rescans, so the winner could in principle change without any code change.

The fix I want is an explicit, overridable precedence on the base class. I add a protected `getPriority()` returning 0 next to `availableForLine`. Concrete sources that need to win override it with a larger number. Every existing subclass, including the test source, keeps the default and needs no change. I make it a plain overridable method and not an abstract one on purpose. Making it abstract would break every existing subtype, and `makeInstance` would then log an instantiation failure for each and drop them all.

For the ordering itself I define one total order: higher priority first, then ascending Java class name as the tie-breaker. Both parts are needed. Priority alone still leaves equal-priority sources in discovery order, and most sources will sit at the default 0. The class name is stable across runs and environments, so ties become deterministic. I considered ordering by the Gosu type name from `getIntrinsicType()`. But the existing log line already identifies sources by `getClass().getName()`, so using the same name keeps the log and the order consistent with each other.

I put the sorting in one static helper, `sortByPriority`, and call it in two places. The loader calls it so the shared list, and the "Found RatingFunctionSource subtype" log lines, come out in precedence order. `load` calls it on the filtered result, so each cached per-line list carries the ordering as its own guarantee instead of relying on `where` preserving input order. That is probably true, but it is not something this class controls. `Collections.sort` is stable, so sorting an already ordered list a second time costs little and changes nothing.

`getPriority` is subclass code, and it could throw or be slow. A comparator that calls it directly would call it O(n log n) times and abort the whole `load` on the first exception. That would turn one badly behaved source into a failure for every lookup on that line. So `sortByPriority` reads each priority once into an `IdentityHashMap` through a `priorityOf` helper. That helper catches `Throwable`, logs the class name and the error, and falls back to 0. This follows how `makeInstance` already treats a source it cannot build: log it and carry on. I use identity and not `equals` because subclasses may override `equals`, and two distinct instances must never collapse into one map entry.

`sortByPriority` must tolerate null. If `rootType` is null, `openClasses` is null. Whatever the enhancement methods then produce might be null too, and today that value flows straight out of `invoke`. I keep that path unchanged by returning null for null input. I also return a fresh `ArrayList` rather than sorting in place, because the list from `where` is not mine to mutate.

In `load` I also check the head of the ordered list. If the first two entries share a priority, the choice of the first source came down to class name and not to intent. That deserves a warning naming both classes, the priority and the line code. I only compare the first two entries, because only the first position is what first-wins consumers act on. The warning fires on a cache miss, so once per miss for that line, including after the 8-entry cache evicts it, not on every lookup. I give `orNull()` to the message so an absent line code prints as null, the same value `LineCodeFilter` passes to `availableForLine`.

The startup log now appends each source's priority to "Found RatingFunctionSource subtype ...". The loader already logs every source it finds, so this is the cheapest place for an operator to see why one source outranks another. The timing log's comment needs updating, because the measured interval now includes the sort as well as discovery and instantiation. The wording of the timing message itself stays as it is.

Here are two sources, both available for "PA": `gw.rating.flow.ZSource` overriding `getPriority` to return 10, and `gw.rating.flow.ASource` keeping 0. Today `getFunctionSourcesForLine("PA")` returns them in discovery order, either order. Afterwards it always returns ZSource then ASource, and no warning is logged because 10 differs from 0. If both keep the default 0, today's order is again arbitrary. Afterwards ASource comes first because "gw.rating.flow.ASource" sorts before "gw.rating.flow.ZSource", and the miss handler warns that both share priority 0 for line PA.

For callers nothing else shifts. `getFunctionSourcesForLine` keeps its signature and still returns a `List<RatingFunctionSource>`. A line with no matching sources now gets an empty `ArrayList`, which still equals `List.of()`. With a single matching source, as for the test source on "PA", the list and its first element are the same as before. The cache key, its capacity of 8 and the clear-and-rescan behaviour are not touched.

Besides the code, several comments need updating so they stay true: the file header and class Javadoc gain a sentence about the ordering, and the Javadoc on `table` notes that each cached list is in priority order. `getFunctionSourcesForLine` gets a short Javadoc stating the ordering contract, because that is the method callers read. The `load` Javadoc mentions the sort and the tie warning as well as the lock.

The new code needs `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `Map` from `java.util`, imported next to the existing `List`. The comparator is an anonymous class, in keeping with the anonymous `Function1` and `Procedure1` instances the loader already uses. The map it closes over is a final local.

A test should pin down three things. First, a higher-priority source precedes a default one regardless of which was discovered first. Second, equal priorities sort by class name. Third, a source whose `getPriority` throws is still returned, ranked as priority 0, and not lost or allowed to break the lookup. The existing assertions for "PA" and "WC" should keep passing unchanged.

@@ -7,6 +7,9 @@
  * LineCodeMissHandler filters the shared list with each instance's availableForLine under the type
  * system's global lock. Clearing the cache also clears the lazy list, so the next lookup
  * rediscovers subtypes.
+ * Both the shared list and every per-line list are ordered by precedence: a higher getPriority
+ * comes first, and equal priorities are ordered by class name, so the order never depends on the
+ * order in which the type system happens to discover subtypes.
  */
 package gw.rating.flow;
 
@@ -22,14 +25,20 @@
 import gw.lang.reflect.TypeSystem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 
 import manifold.internal.runtime.Bootstrap;
 
 /**
  * Extension point for supplying rating functions; concrete subtypes are discovered and
- * instantiated at runtime and cached per policy line.
+ * instantiated at runtime and cached per policy line. Sources for a line are returned in a stable
+ * precedence order; override getPriority to be consulted ahead of other sources.
  */
 public abstract class RatingFunctionSource implements gw.lang.reflect.gs.IGosuClassObject {
 
@@ -119,16 +128,19 @@
           return t != null;
         }
       });
-      // Timing covers both discovery and instantiation.
+      // Put the instances into precedence order so the shared list, and every per-line list
+      // filtered from it, starts with the source that should be consulted first.
+      final List<RatingFunctionSource> ordered = sortByPriority( subtypes);
+      // Timing covers discovery, instantiation and ordering.
       BigDecimal runTime = getRunTime( start);
       gw.rating.flow.RatingFunctionSource._logger.info( (new StringBuilder()).append( "RatingFunctionSource subtypes found in ").append( runTime == null ? null : CommonServices.getCoercionManager().makeStringFrom( runTime)).append( " seconds").toString());
-      CoreIterableEnhancement.each( subtypes, new Procedure1(){
+      CoreIterableEnhancement.each( ordered, new Procedure1(){
         public final void invoke(final Object o) {
            RatingFunctionSource elt = (RatingFunctionSource) o;
-           gw.rating.flow.RatingFunctionSource._logger.info( (new StringBuilder()).append( "Found RatingFunctionSource subtype ").append( elt == null ? null : elt.getClass().getName()).toString());
+           gw.rating.flow.RatingFunctionSource._logger.info( (new StringBuilder()).append( "Found RatingFunctionSource subtype ").append( elt == null ? null : elt.getClass().getName()).append( " (priority ").append( elt == null ? null : priorityOf( elt)).append( ")").toString());
         }
       });
-      return subtypes;
+      return ordered;
     }
 
   }
@@ -157,6 +169,8 @@
     /**
      * Holds the type system's global lock, when there is one, while the shared subtype list is
      * read and filtered. The finally block releases it even if a filter call throws.
+     * The matching sources are returned in precedence order, and a warning is logged when the
+     * first two share a priority, since the first one then wins only by class name.
      */
     public List<RatingFunctionSource> load (final  com.google.common.base.Optional<String> lineCode) {
       Lock globalLock = TypeSystem.getGlobalLock();
@@ -164,12 +178,30 @@
         globalLock.lock();
       }
       try {
-        return (List<RatingFunctionSource>) CoreIterableEnhancement.where( subtypes.get(),  new LineCodeFilter(lineCode));
+        List<RatingFunctionSource> matching = sortByPriority( (List<RatingFunctionSource>) CoreIterableEnhancement.where( subtypes.get(),  new LineCodeFilter(lineCode)));
+        warnOnAmbiguousHead( lineCode, matching);
+        return matching;
       }
       finally {
         if (globalLock != null) {
           globalLock.unlock();
         }
+      }
+    }
+
+    /**
+     * Logs a warning when the two leading sources for a line have the same priority, because
+     * the one listed first was then chosen by class name and not by declared precedence.
+     */
+    private static void warnOnAmbiguousHead (final com.google.common.base.Optional<String> lineCode, final List<RatingFunctionSource> matching) {
+      if (matching == null || matching.size() < 2) {
+        return;
+      }
+      RatingFunctionSource first = matching.get(0);
+      RatingFunctionSource second = matching.get(1);
+      int priority = priorityOf( first);
+      if (priority == priorityOf( second)) {
+        _logger.warn( (new StringBuilder()).append( "RatingFunctionSources ").append( first.getClass().getName()).append( " and ").append( second.getClass().getName()).append( " share priority ").append( priority).append( " for line ").append( lineCode.orNull()).append( "; ").append( first.getClass().getName()).append( " is listed first by class name").toString());
       }
     }
 
@@ -203,7 +235,7 @@
   static LineCodeMissHandler missHandler = new LineCodeMissHandler();
   /**
    * Capacity 8. Each distinct line code, with null wrapped as Optional.absent(), gets its own
-   * cached list.
+   * cached list, held in precedence order.
    */
   static gw.lang.parser.TypeSystemAwareCache<com.google.common.base.Optional<String>, List<RatingFunctionSource>> table = new SubtypeCache("RatingFunctionSourceCache", 8,  missHandler);
 
@@ -212,6 +244,19 @@
    */
   protected abstract boolean availableForLine (String lineCode);
 
+  /**
+   * Precedence of this source among the sources available for the same line. Higher values come
+   * first; sources with equal values are ordered by class name. Defaults to 0. A subclass whose
+   * override throws is logged and treated as 0.
+   */
+  protected int getPriority () {
+    return 0;
+  }
+
+  /**
+   * Returns the sources available for the line code, which may be null, highest priority first
+   * and then by class name, so the first element is the preferred source.
+   */
   public static List<RatingFunctionSource> getFunctionSourcesForLine (String lineCode) {
     return table.get(  com.google.common.base.Optional.fromNullable(lineCode));
   }
@@ -241,6 +286,46 @@
   }
 
   /**
+   * Reads the priority of a source. A Throwable from the subclass is logged with the class name,
+   * and 0 is used so the source still takes part with the default precedence.
+   */
+  static int priorityOf (final RatingFunctionSource source) {
+    try {
+      return source.getPriority();
+    }
+    catch (java.lang.Throwable t) {
+      _logger.error( (new StringBuilder()).append( "Could not read priority of ").append( source.getClass().getName()).append( ": ").append( t).append( "; using 0").toString());
+      return 0;
+    }
+  }
+
+  /**
+   * Returns a new list holding the sources in precedence order: higher priority first, then
+   * ascending class name. Each priority is read once. A null list yields null. The input list
+   * is left untouched.
+   */
+  static List<RatingFunctionSource> sortByPriority (final List<RatingFunctionSource> sources) {
+    if (sources == null) {
+      return null;
+    }
+    final Map<RatingFunctionSource, Integer> priorities = new IdentityHashMap<>();
+    for (RatingFunctionSource source : sources) {
+      priorities.put( source, priorityOf( source));
+    }
+    List<RatingFunctionSource> ordered = new ArrayList<>( sources);
+    Collections.sort( ordered, new Comparator<RatingFunctionSource>(){
+      public int compare(final RatingFunctionSource a, final RatingFunctionSource b) {
+        int byPriority = Integer.compare( priorities.get( b), priorities.get( a));
+        if (byPriority != 0) {
+          return byPriority;
+        }
+        return a.getClass().getName().compareTo( b.getClass().getName());
+      }
+    });
+    return ordered;
+  }
+
+  /**
    * Prefixes "_" to the runtime type name with dots replaced by underscores. For example,
    * gw.rating.flow.Foo gives "_gw_rating_flow_Foo".
    */
